A BeaconId doubles as a concrete id and as a pattern where -1 means "any", but the class applies that rule inconsistently. The constructor packs major and minor on its own, so an id built with major -1 and a real minor is neither the all-ids pattern nor a major group, although the static join helper treats exactly that input as "every id". Such a region matches only one odd id, and equality and filtering disagree with the helper. The pattern rules should hold everywhere in the class. Code that works with patterns should be able to ask what kind an id is, whether two patterns share any id, and what major and minor a packed value stands for, without re-deriving the bit layout.

The class packs major and minor into one long, mMajorMinor, and every comparison works on that long. Major goes in the upper 32 bits, minor in the lower 32. Two wildcard forms exist: all lower bits set means a major group, and all 64 bits set means every major and minor. Equality, hashing, covers and the scan filter that stores these longs all depend on the packed value being right.

The packing happens in two places, and the two do not agree. The constructor computes ((long)argmtMajor << 32) | (argmtMinor & ALL_MINOR_MASK) with no special cases. The static joinMajorMinor checks argmtMajor == -1 first and returns ALL_MAJORMINOR whatever the minor is, and only then falls back to the same shift and mask. For a minor of -1 the two give the same group value. For a major of -1 they differ unless the minor is also -1.

Here is a concrete case. BeaconId(uuid, -1, 5) gets mMajorMinor = 0xFFFF_FFFF_0000_0000 | 5 = 0xFFFF_FFFF_0000_0005 from the constructor. That is not ALL_MAJORMINOR, and isMajorGroup is false for it because the lower 32 bits are 5. So covers treats it as a specific id, and since no real beacon has a major of 0xFFFF_FFFF it matches nothing. Yet joinMajorMinor(-1, 5) returns 0xFFFF_FFFF_FFFF_FFFF, the all-ids pattern. The scan filter has two add paths. One takes a BeaconId and reads its mMajorMinor directly. The other takes uuid, major and minor and goes through joinMajorMinor. So the same region gives opposite results depending on which path a caller uses.

The cleanest fix is to have the constructor call joinMajorMinor, so there is one packing rule. For every input the constructor handled sensibly before, the value stays the same: major 1, minor 2 still gives 0x0000_0001_0000_0002, and major 3, minor -1 still gives 0x0000_0003_FFFF_FFFF. Only the major -1 case changes, and it changes to what the static helper and its comment already promise. BeaconId(uuid, -1, 5) then packs to ALL_MAJORMINOR, and equals and hashCode, which both use mMajorMinor, make it equal to BeaconId(uuid, -1, -1). That is right, because they describe the same set of ids.

The other option would be to bring joinMajorMinor into line with the constructor's plain packing. That would be wrong. The helper's comment says a major of -1 means every id, and the scan filter relies on that when it compares against ALL_MAJORMINOR. The constructor is the side that has to move.

The getters need a decision too. If the packed value becomes "every id" but getMinor still returns 5, the object describes itself two ways. So I normalise the stored minor as well: when the major is the wildcard, mMinor becomes the wildcard too. That is a behaviour change caller code can see, but only for the all-ids pattern with a stray minor. It does not affect concrete beacons with real 16-bit values, which is what the subclass getters and the formatted string in the parsed-data subclass report. The field comments currently say "0-0xFFFF in actual" and "ditto". I correct them to say a pattern may hold the wildcard and that the minor is forced to the wildcard whenever the major is. I also name the -1 and the 0xFFFF as constants so these comments and the join helper can refer to them. The helper's bit layout stays as it is, and so does everything the scan filter stores, apart from ids built with a major of -1 and another minor.

With the values consistent, I rewrite covers to state the three pattern kinds directly instead of as one combined boolean. The UUID check comes first and returns false on a null argument or a UUID mismatch. The all-ids pattern covers everything. A major group covers the argument when the argument's packed value with all minor bits set equals the group. Any other id covers only an equal id. I checked this against the old expression. For a group pattern, an exact match also satisfies the OR-with-mask test. For a specific pattern, the OR-with-mask test could never succeed, because OR-ing the mask sets all lower bits and a specific value does not have them all set. So the result is the same for every input, and the intent is readable.

The branches in covers use two of three small instance queries: whether this id is the all-ids pattern, whether it is a major group, and whether it is a specific id. The group query has to exclude ALL_MAJORMINOR, since its lower bits are also all set and the static isMajorGroup would say yes to it. The scan filter already handles the same overlap by testing for ALL_MAJORMINOR before isMajorGroup. I keep the static method unchanged because the filter calls it, and I give the instance query a different name so the two do not read as the same thing.

Pattern code also needs to know whether two patterns can match a common beacon, for example to decide whether one filter entry makes another redundant. With only the three kinds, that is true exactly when one of the two covers the other. Group X and X:5 overlap. Group X and group Y do not. All-ids overlaps anything with the same UUID. Two specific ids overlap only when they are equal. A null argument gives false, the same as in isOneOf.

Code that stores packed longs, as the scan filter does, has no way back to major and minor today. It masks and shifts by hand, as in majorMinor | BeaconId.ALL_MINOR_MASK. I add the inverse of joinMajorMinor. The major comes from the upper 32 bits, or the wildcard for ALL_MAJORMINOR. The minor comes from the lower 32 bits, or the wildcard for any value whose minor bits are all set, which includes ALL_MAJORMINOR. For major 3 as a group, that gives back 3 and -1, and joining those gives 0x0000_0003_FFFF_FFFF again.

Next to these I add a way to get an id's major group as a BeaconId, which is the object form of the majorScan value the filter computes. For the all-ids pattern this returns the all-ids pattern again, because its stored major is the wildcard and the constructor maps that back to ALL_MAJORMINOR. I use the new wildcard constant in joinMajorMinor's two checks so the literal -1 appears only once, and I update the equals comment so it explains why every form of the all-ids pattern now compares equal.

There are edge cases I leave alone on purpose. A negative major other than -1 still sign-extends through the shift, as it does now. Values above 0xFFFF are not rejected. I do not throw from the constructor, because concrete beacons are probably built on the scan path, where an exception would be worse than an odd id, and nothing in the task asks for validation. A null UUID still fails the same way it does now.

A test should pin down several things. BeaconId(u, -1, 5) should equal BeaconId(u, -1, -1), have the same hash, report minor -1, and cover BeaconId(u, 7, 9). BeaconId(u, 3, -1) should cover u:3:0 and u:3:65535 but not u:4:0, and should cover the group u:3:-1 but not the all-ids pattern. covers should give the same answers as before for concrete ids and groups. Overlap should be symmetric. The inverse of join, applied to join's output, should return the inputs for a concrete id, a group and the all-ids pattern.

@@ -20,10 +20,14 @@
 	static final long ALL_MINOR_MASK = 0xFFFF_FFFFL;
 	static final long ALL_MAJORMINOR = 0xFFFF_FFFF_FFFF_FFFFL;
 
+	/* a major or minor of ANY_ID means "any"; real values are 0-MAX_ID_VALUE */
+	static final int ANY_ID = -1;
+	static final int MAX_ID_VALUE = 0xFFFF;
+
 
 	protected final UUID mProximityUuid;
-	protected final int  mMajor;	// 0-0xFFFF in actual
-	protected final int  mMinor;	// ditto
+	protected final int  mMajor;	// 0-MAX_ID_VALUE, or ANY_ID in a pattern
+	protected final int  mMinor;	// ditto, and always ANY_ID when mMajor is ANY_ID
 	protected final long mMajorMinor;
 
 	//--------------------------------------------------------------------------
@@ -36,10 +40,13 @@
 	{
 		mProximityUuid = argmtUUID;
 		mMajor = argmtMajor;
-		mMinor = argmtMinor;
+		// A major of ANY_ID already means every id, so the minor becomes ANY_ID as well and the
+		// getters agree with the pattern.
+		mMinor = ( argmtMajor == ANY_ID ) ? ANY_ID : argmtMinor;
 		// Major goes in the upper 32 bits and minor in the lower, e.g. major 1, minor 2 gives
-		// 0x0000_0001_0000_0002. A minor of -1 becomes ALL_MINOR_MASK, the major-group pattern.
-		mMajorMinor = ((long)argmtMajor << 32) | (argmtMinor & ALL_MINOR_MASK);
+		// 0x0000_0001_0000_0002. The rules of joinMajorMinor apply: a minor of -1 gives the
+		// major-group pattern, and a major of -1 gives ALL_MAJORMINOR whatever the minor is.
+		mMajorMinor = joinMajorMinor(mMajor, mMinor);
 	}	// BeaconId
 
 	//--------------------------------------------------------------------------
@@ -61,7 +68,8 @@
 		}
 		final BeaconId other = (BeaconId)argmtObj;
 		// Compares the combined value, so two ids whose major and minor pack to the same long are
-		// equal.
+		// equal. As the constructor normalises wildcards, every form of the all-ids pattern
+		// (major -1 with any minor) is equal to every other.
 		return (mProximityUuid.equals(other.mProximityUuid) &&	// IDとUUIDが同じならOK
 				mMajorMinor == other.mMajorMinor );
 	}	// equals
@@ -112,6 +120,39 @@
 	}	// getUuid
 
 	//--------------------------------------------------------------------------
+	//	Function: 全件パターンチェック
+	//	Input:
+	//	Output:
+	//	Remark:	全メジャー・全マイナー指定か
+	//--------------------------------------------------------------------------
+	boolean isAllIds()
+	{
+		return ( mMajorMinor == ALL_MAJORMINOR );
+	}	// isAllIds
+
+	//--------------------------------------------------------------------------
+	//	Function: メジャーグループパターンチェック
+	//	Input:
+	//	Output:
+	//	Remark:	全件パターンは含まない
+	//--------------------------------------------------------------------------
+	boolean isMajorGroupPattern()
+	{
+		return ( !isAllIds() && isMajorGroup(mMajorMinor) );
+	}	// isMajorGroupPattern
+
+	//--------------------------------------------------------------------------
+	//	Function: 個別IDチェック
+	//	Input:
+	//	Output:
+	//	Remark:	ワイルドカードを含まないか
+	//--------------------------------------------------------------------------
+	boolean isSpecific()
+	{
+		return !isMajorGroup(mMajorMinor);
+	}	// isSpecific
+
+	//--------------------------------------------------------------------------
 	//	Function: 包含チェック
 	//	Input:
 	//	Output:
@@ -119,12 +160,19 @@
 	//--------------------------------------------------------------------------
 	boolean covers( BeaconId argmtBeaconId )
 	{
-		// Here "this" is the pattern: it covers the argument on an exact match, when it is the
-		// argument's major group, or when it is the all-ids pattern. The UUID must always match.
-		return ( argmtBeaconId != null && mProximityUuid.equals(argmtBeaconId.mProximityUuid) &&
-					( mMajorMinor == argmtBeaconId.mMajorMinor ||
-					  mMajorMinor ==( argmtBeaconId.mMajorMinor | ALL_MINOR_MASK ) ||
-					  mMajorMinor == ALL_MAJORMINOR ) );
+		// Here "this" is the pattern and the UUID must always match. The all-ids pattern covers
+		// everything, a major group covers every id and group with its major, and any other id
+		// covers only an equal id.
+		if( argmtBeaconId == null || !mProximityUuid.equals(argmtBeaconId.mProximityUuid) ) {
+			return false;
+		}
+		if( isAllIds() ) {
+			return true;
+		}
+		if( isMajorGroupPattern() ) {
+			return ( mMajorMinor == ( argmtBeaconId.mMajorMinor | ALL_MINOR_MASK ) );
+		}
+		return ( mMajorMinor == argmtBeaconId.mMajorMinor );
 	}	// covers
 
 	//--------------------------------------------------------------------------
@@ -141,6 +189,19 @@
 	}	// isOneOf
 
 	//--------------------------------------------------------------------------
+	//	Function: 重なりチェック
+	//	Input:
+	//	Output:
+	//	Remark:	共通して一致するIDがあるか
+	//--------------------------------------------------------------------------
+	boolean overlaps( BeaconId argmtBeaconId )
+	{
+		// With only exact ids, major groups and the all-ids pattern, some id matches both
+		// exactly when one of them covers the other.
+		return ( argmtBeaconId != null && ( covers(argmtBeaconId) || argmtBeaconId.covers(this) ) );
+	}	// overlaps
+
+	//--------------------------------------------------------------------------
 	//	Function: メジャーグループチェック
 	//	Input:
 	//	Output:
@@ -152,6 +213,34 @@
 	}	// isMajorGroup
 
 	//--------------------------------------------------------------------------
+	//	Function: メジャー取り出し
+	//	Input:
+	//	Output:
+	//	Remark:	joinMajorMinor の逆、全件指定は ANY_ID
+	//--------------------------------------------------------------------------
+	static int majorOf( long argmtMajorMinor )
+	{
+		if( argmtMajorMinor == ALL_MAJORMINOR ) {
+			return ANY_ID;
+		}
+		return (int)(argmtMajorMinor >>> 32);
+	}	// majorOf
+
+	//--------------------------------------------------------------------------
+	//	Function: マイナー取り出し
+	//	Input:
+	//	Output:
+	//	Remark:	joinMajorMinor の逆、グループ・全件指定は ANY_ID
+	//--------------------------------------------------------------------------
+	static int minorOf( long argmtMajorMinor )
+	{
+		if( isMajorGroup(argmtMajorMinor) ) {
+			return ANY_ID;
+		}
+		return (int)(argmtMajorMinor & ALL_MINOR_MASK);
+	}	// minorOf
+
+	//--------------------------------------------------------------------------
 	//	Function: メジャーマイナー結合
 	//	Input:
 	//	Output:
@@ -159,11 +248,11 @@
 	//--------------------------------------------------------------------------
 	static long joinMajorMinor( int argmtMajor, int argmtMinor )
 	{
-		// A major of -1 means every id, whatever the minor is.
-		if( argmtMajor == -1 ) {
+		// A major of ANY_ID (-1) means every id, whatever the minor is.
+		if( argmtMajor == ANY_ID ) {
 			return ALL_MAJORMINOR;
 		}
-		if( argmtMinor == -1 ) {
+		if( argmtMinor == ANY_ID ) {
 			// A minor of -1 keeps the major and sets all minor bits, e.g. major 3 gives
 			// 0x0000_0003_FFFF_FFFF.
 			return ((long)argmtMajor << 32) | ALL_MINOR_MASK;
@@ -171,4 +260,15 @@
 		return ((long)argmtMajor << 32) | (argmtMinor & ALL_MINOR_MASK);
 	}	// joinMajorMinor
 
+	//--------------------------------------------------------------------------
+	//	Function: メジャーグループ取得
+	//	Input:
+	//	Output:
+	//	Remark:	同じUUID・メジャーのグループパターン、全件指定は全件のまま
+	//--------------------------------------------------------------------------
+	BeaconId toMajorGroup()
+	{
+		return new BeaconId(mProximityUuid, mMajor, ANY_ID);
+	}	// toMajorGroup
+
 }	//class BeaconId
